An onboarding page whose title or description resolves to no text still keeps that empty text view in the layout, so its margins and line height can leave a blank gap. Pages without one of these texts should close up, and the text should reappear when a later state supplies it.

Today the bind pass hands whatever getTitle and getSubtitle return straight to setText on mboundView2 and mboundView3. Nothing there looks at whether any text came back, and nothing touches visibility. An image-only page, or one with a title and no description, therefore keeps an empty TextView that is still measured and still carries its margins. A page author has no way to leave a text out cleanly, and since the bound views are private to the binding, the fragment that holds it cannot easily make up for that from outside.

I want the decision to sit where the text is applied, because that is the only point where the resolved string is known. Adding a flag to the view state would mean a second source of truth that could disagree with the text itself. Both text views need the same rule, so one small private helper taking the view and a CharSequence covers them. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to give back. Whether the remaining views then settle nicely depends on the layout's constraints, which still has to be checked on a device.

The case that is easy to miss is rebinding. If the helper only ever hid the view, a state with an empty subtitle followed by one with text would leave the description gone for good, so visibility has to be set in both directions on every bind. The text is still set when it is empty, so no stale string stays behind in a hidden view. Null counts as empty, while a string of blanks counts as text, since I would rather not guess at whitespace. A null view state still skips the whole block, so visibility stays as it was in that case.

With title "Welcome" and subtitle "", the present lines leave both views' visibility alone and the description sits there empty; the new lines set the title VISIBLE and the description GONE. If the next state has subtitle "Swipe to begin", the description gets that text and becomes VISIBLE again. A test should pin down that sequence, plus a null subtitle and an empty title. One effect to know about is that a view given a different visibility in the layout file becomes VISIBLE as soon as it has text.

@@ -3,7 +3,8 @@
  * OnBoardingItemFragmentViewState. Views are mapped by tag in the constructor, setViewState stores
  * the state and marks it dirty, and executeBindings reads the image resource and resolves both
  * texts with the root view's context. Dirty flags are guarded by the instance lock, and a null
- * state leaves the views untouched.
+ * state leaves the views untouched. A title or description that resolves to no text is hidden, and
+ * shown again once a later state supplies one.
  */
 package binding;
 
@@ -104,8 +105,18 @@
         if (viewState != null) {
             mboundView1.setImageResource(viewState.getImageRes());
             // Title and subtitle are resolved against the root view's context on every bind.
-            mboundView2.setText(viewState.getTitle(getRoot().getContext()));
-            mboundView3.setText(viewState.getSubtitle(getRoot().getContext()));
+            showTextOrHide(mboundView2, viewState.getTitle(getRoot().getContext()));
+            showTextOrHide(mboundView3, viewState.getSubtitle(getRoot().getContext()));
         }
     }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is none, so the page closes up
+     * instead of leaving a gap. Visibility is set both ways because the views are rebound.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
